When ItemDistanceCalculator works out its time and place weights, it ignores consecutive gaps of 5 seconds or less and place gaps of 0.02 or less. Both cut-offs are fixed, so a caller with rapid bursts or with noisy coordinates cannot adapt the weights to its collection. Let callers optionally choose each cut-off when they construct the calculator. The chosen value should also serve as the average when no gap exceeds it, as happens today. Reject a cut-off that is not positive and finite. Callers that pass only the items must get the same weights as now.

The calculator derives timeWeight and placeWeight from the mean gap between consecutive sorted items. Before averaging, it drops time gaps that are not above 5.0 seconds and place gaps that are not above 0.02. If nothing survives the filter, the same number stands in as the average. Each number therefore has two roles: it decides which gaps count as noise, and it is the smallest average the calculation can produce. Both are literals inside init, and the constructor takes only the items, so a caller has no way to influence them.

That matters because the weights are inverse averages, so the cut-off directly shapes how strongly a given separation counts. Five seconds is a sensible burst limit for casual photos, but in a collection shot at short, deliberate intervals those intervals are real signal. In the other direction, coordinates with a lot of jitter can produce gaps a little above 0.02 that say nothing about movement, yet they still pull the place average down.

Take items whose consecutive time gaps are 3, 3 and 60 seconds. Today only the 60 survives, so the average is 60 and the time weight is 1/60. With a time cut-off of 2.0, all three gaps count, the average is 22 and the weight becomes 1/22. For place gaps of 0.03, 0.03 and 0.5, the present average is about 0.187, which gives a weight of about 5.36. With a place cut-off of 0.05, only 0.5 remains and the weight is 2.0.

I want two optional constructor parameters, minTimeGapSeconds and minPlaceGap, whose defaults are the present 5.0 and 0.02. The weights are computed once in init and exposed as read-only values, so the constructor is the natural place for the choice; a setter would have to recompute both weights after the fact. Letting callers pass finished weights instead would push the whole gap calculation onto them. The defaults get names in the companion object, which is empty at the moment, so each default has a single definition.

Each parameter has to replace both literals in its chain, the one in the filter and the one in ifEmpty. If I changed only the filter, a time cut-off of 2.0 with gaps of 1 second would fall back to an average of 5.0, a figure unrelated to what the caller asked for. With both replaced, three items spaced 3 seconds apart give an average of 5.0 by default, as they do now, and an average of 3.0 with a cut-off of 2.0. The strict comparison stays, so a gap exactly equal to the cut-off is still dropped.

Because the cut-off is also the fallback average, zero is not a harmless way of saying "keep everything". If all timestamps were identical, no gap would exceed zero, the average would be zero and its inverse would be infinite. A negative value would let zero gaps through and could reach the same result, while an infinite one would drop every gap and make the weight zero. I therefore check both values at the start of init with require, before any sorting happens. NaN fails the greater-than-zero comparison, so it is rejected too. The defaults pass the check, so only callers that choose their own values can meet the IllegalArgumentException.

MediaClusterer constructs the calculator with just its sorted items and uses distanceBetween as its distance function. That call still compiles against the new constructor and gets the same two cut-offs, so its weights do not move. The comments that quote 5 seconds and 0.02 need to refer to the parameters instead, since the numbers will only be defaults. I describe the place cut-off as being in the unit distanceToOrNull returns, because these lines do not state that unit.

A test should pin the default weights for a list with gaps on both sides of each cut-off, and then the changed weights when each parameter is set alone, to show that they are independent. It should also cover a gap equal to the cut-off, a single-item list, which has no gaps and so uses the fallback, and rejection of zero, negative, NaN and infinite values. If DistanceWeight does not expose its factor, which I still have to check, the assertions can go through score.

@@ -13,38 +13,55 @@
 /**
  * Weights are derived once from the given items; the instance does not track later changes to the
  * list.
+ *
+ * @param minTimeGapSeconds time gaps at or below this many seconds don't count towards the average
+ * behind [timeWeight]; also used as that average when no gap is above it
+ * @param minPlaceGap place gaps at or below this distance, in the unit of [distanceToOrNull], don't
+ * count towards the average behind [placeWeight]; also used as that average when no gap is above it
  */
-class ItemDistanceCalculator(items: List<MediaItem>) {
+class ItemDistanceCalculator(
+    items: List<MediaItem>,
+    minTimeGapSeconds: Double = DEFAULT_MIN_TIME_GAP_SECONDS,
+    minPlaceGap: Double = DEFAULT_MIN_PLACE_GAP
+) {
     private val vectorsById: Map<MediaId, Coordinate?>
     val timeWeight: DistanceWeight
     val placeWeight: DistanceWeight
 
     init {
+        // Either minimum can end up as the average itself, and the weights divide by the averages.
+        require(minTimeGapSeconds > 0.0 && minTimeGapSeconds.isFinite()) {
+            "minTimeGapSeconds must be positive and finite, was $minTimeGapSeconds"
+        }
+        require(minPlaceGap > 0.0 && minPlaceGap.isFinite()) {
+            "minPlaceGap must be positive and finite, was $minPlaceGap"
+        }
+
         // Sorting by time, then by id on equal timestamps, keeps consecutive gaps deterministic
         // for duplicate times.
         val sortedItems = items.sortedWith(TieBreakingComparator(TimeComparator()))
-        // Mean gap in seconds between consecutive items, counting only gaps above 5 seconds; with
-        // none above, 5 seconds
+        // Mean gap in seconds between consecutive items, counting only gaps above
+        // minTimeGapSeconds; with none above, minTimeGapSeconds itself
         val averageTimeDistance = sortedItems
             .map { it.metadata.timestamp / 1000.0 }
             .zipWithNext { a, b -> abs(b - a) }
-            .filter { it > 5.0 }
-            .ifEmpty { listOf(5.0) }
+            .filter { it > minTimeGapSeconds }
+            .ifEmpty { listOf(minTimeGapSeconds) }
             .average()
 
         // Place lookups in distanceBetween come from this filtered map, while the averages below
         // use raw coordinates.
         vectorsById = SpeedFilter().filterSpeedOutliers(sortedItems)
 
-        // Gaps at or below 0.02 are dropped so repeated shots at one spot don't shrink the
-        // average; with none above, the average is 0.02.
+        // Gaps at or below minPlaceGap are dropped so repeated shots at one spot don't shrink the
+        // average; with none above, the average is minPlaceGap.
         val averagePlaceDistance = sortedItems
             .zipWithNext { a, b ->
                 a.metadata.coordinate?.distanceToOrNull(b.metadata.coordinate)
             }
             .filterNotNull()
-            .filter { it > 0.02 }
-            .ifEmpty { listOf(0.02) }
+            .filter { it > minPlaceGap }
+            .ifEmpty { listOf(minPlaceGap) }
             .average()
 
         // Weights are inverse averages: a mean gap of 120 seconds gives a time weight of 1/120.
@@ -91,5 +108,11 @@
         }
     }
 
-    private companion object
+    private companion object {
+        // Shots this close in time are treated as one burst.
+        const val DEFAULT_MIN_TIME_GAP_SECONDS = 5.0
+
+        // Shots this close together are treated as taken at one spot.
+        const val DEFAULT_MIN_PLACE_GAP = 0.02
+    }
 }
